The count column in each activity row always shows taken/total, for example 8/10. Someone scanning for an activity to join has to work out in their head how many places are still open. A row that is already full looks no different from one with room left.

Screens built on this adapter should be able to ask for the open places instead, and show a clear "full" label when none remain. The choice should be available at construction and changeable later. Existing screens that build the adapter as they do today must keep the taken/total display unchanged.

Today `getView` fills `holder.number` with a single expression. It takes `total`, subtracts `invite`, adds `enroll`, and then appends "/" and the raw `total` string. The comment above it explains the order of evaluation. The integer sums run before the string concatenation, so total 10, invite 4 and enroll 2 produce "8/10". That is the only thing the count column can show. There is no field on the adapter that could change it, and the constructor only takes a context and the list of maps.

The gap is in how the rows read. The figure a user usually wants when scanning the list is how many places are left, and that figure is the difference between the two numbers already shown. A row where taken equals total looks like any other row, even though nobody else can join. This arithmetic belongs to the adapter, because it is the one place that knows how `total`, `invite` and `enroll` combine. So the adapter should be able to present the remaining count and a "full" label on its own.

I want a boolean option, off by default, that switches the count column to remaining places. I add a `showRemaining` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor does everything the old one did: it stores the context and list and creates the `AQuery`. It also stores the flag. Both activities that build this adapter call the two-argument form with an application context and their list. They therefore go through the delegation and get exactly the display they get now.

The option should also be changeable after construction, for example from a toggle on the listing screen. I add `isShowRemaining` and `setShowRemaining`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAdapterYY` is almost certainly an Android `BaseAdapter` subclass. That means `notifyDataSetChanged` is probably inherited; this still has to be checked against that class. Without the refresh, rows already on screen would keep the old format until they scroll away and get recycled, and the list would show a mix of both formats.

For the computation, I pull the taken count out into a small private method, `takenCount`. It does the same arithmetic as today: total minus invite, plus enroll, each through `CommonTool.strToInt`. Java evaluates the two operators left to right, so `total - invite + enroll` equals the current `(total - invite) + enroll`. The comment about the sums belongs with this method now, so it moves there. It keeps its example and adds a note that the remaining count is total minus that figure. A second method, `buildNumberText`, chooses the text. When the flag is off it returns `taken + "/" + map.get("total")`. That is an int joined to a string, so it yields the same characters as the current expression, including "null" after the slash when `total` is absent. When the flag is on, it computes `remaining = strToInt(total) - taken`. If remaining is zero or less it returns "已满"; otherwise it returns "剩余" followed by the number and "个名额". The Chinese wording matches the existing pay labels, which are plain literals in the same language.

I could have inlined all of this in `getView` behind an if, next to the pay-label branches. But the count expression is already the densest part of `getView`, and doubling it there would make the evaluation-order subtlety harder to see. With two named helpers, `getView` keeps one short line for the count. The helpers also give a test something to aim at. Another option is to expose the remaining count as a separate column. The layout has only the one `number` view, and changing the layout is outside this adapter. Reusing the existing view keeps every row the same height and needs no resource changes.

On edge cases: the `<= 0` test matters. With these fields, remaining works out to `invite - enroll`. If `enroll` ever exceeds `invite` in the data, remaining goes negative, and a label such as "剩余-1个名额" would be nonsense, so every non-positive value collapses to "已满". When `total` is missing, `strToInt` probably yields 0. In that case remaining becomes `invite - enroll` again, which is what the field values imply. The default mode keeps today's "…/null" text, which I am deliberately not touching because the task is to add an option, not to change the current display.

Two examples. With total "10", invite "4" and enroll "2", the current code shows "8/10". Under the new code the default mode still shows "8/10", while the remaining mode computes 10 − 8 = 2 and shows "剩余2个名额". With total "10", invite "4" and enroll "4", the current code shows "10/10". The default mode is unchanged, and the remaining mode computes 10 − 10 = 0 and shows "已满".

Nothing else in `getView` moves. The image loading through `loadImage` or Picasso stays as it is, and so do the title built from `ShareData.sportText[sportid]`, the pay branches, the date substring, the address and the status visibility. The ViewHolder is untouched because no new view is bound. The file header describes what each bind builds and mentions the "head count", so I extend that sentence to say the count is either taken/total or the open places when the adapter is asked for that. Otherwise the header would misdescribe the class.

A test should pin down a few things. The two-argument constructor must still produce "8/10" for the first example. The three-argument constructor with true must produce "剩余2个名额" for it and "已满" for the full case. A row whose enroll exceeds invite must also produce "已满", not a negative number. `setShowRemaining` should flip the text on the next bind. Calling it twice with the same value should not trigger an extra refresh, which an observer registered on the adapter can check.

No caller needs to change. The listing activities can opt in later by passing true or by calling the setter. Until they do, the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds string-map rows to a single item_huodong layout and caches child views in a ViewHolder on
  * the row's tag. Each bind gets a sport index through ShareData and loads the row's image, or the
- * blue app logo through Picasso when there is none. It then builds the title, head count, pay
- * label, start time, address and state icon from the map.
+ * blue app logo through Picasso when there is none. It then builds the title, head count (taken
+ * over total, or the places still open when the adapter is asked for that), pay label, start
+ * time, address and state icon from the map.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -28,11 +29,23 @@
 public class HuodongListAdapter extends BaseAdapterYY {
 	private ArrayList<HashMap<String, String>> lists;
 	private Context context;
+	// When true the count column shows the places still open instead of taken/total.
+	private boolean showRemaining;
 
 	public HuodongListAdapter(Context context,
 			ArrayList<HashMap<String, String>> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param showRemaining true to show how many places are still open (or
+	 *            "已满" when none are), false for the taken/total count
+	 */
+	public HuodongListAdapter(Context context,
+			ArrayList<HashMap<String, String>> lists, boolean showRemaining) {
 		this.context = context;
 		this.lists = lists;
+		this.showRemaining = showRemaining;
 		new AQuery(context);
 	}
 
@@ -49,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	// Switches the count column format and rebinds the visible rows.
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining == showRemaining)
+			return;
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,11 +115,7 @@
 
 		holder.title.setText(ShareData.sportText[sportid] + "-"
 				+ map.get("theme"));
-		// The integer sums run before the string joins: total 10, invite 4 and enroll 2 give (10 −
-		// 4) + 2 = 8, shown as 8/10.
-		holder.number.setText((CommonTool.strToInt(map.get("total")) - CommonTool
-				.strToInt(map.get("invite")))
-				+ CommonTool.strToInt(map.get("enroll")) + "/" + map.get("total"));
+		holder.number.setText(buildNumberText(map));
 
 		// "pay" must be present. "0", "1" and "2" each choose a label, "2" also appends the
 		// per-person "money" value, and any other code falls through to the last label.
@@ -122,6 +143,26 @@
 		return convertView;
 	}
 
+	// Taken places: total 10, invite 4 and enroll 2 give (10 − 4) + 2 = 8. The places still
+	// open are total minus this figure.
+	private int takenCount(HashMap<String, String> map) {
+		return CommonTool.strToInt(map.get("total"))
+				- CommonTool.strToInt(map.get("invite"))
+				+ CommonTool.strToInt(map.get("enroll"));
+	}
+
+	// Taken/total by default, e.g. 8/10. With showRemaining the open places are shown instead,
+	// and any count of zero or less reads as full.
+	private String buildNumberText(HashMap<String, String> map) {
+		int taken = takenCount(map);
+		if (!showRemaining)
+			return taken + "/" + map.get("total");
+		int remaining = CommonTool.strToInt(map.get("total")) - taken;
+		if (remaining <= 0)
+			return "已满";
+		return "剩余" + remaining + "个名额";
+	}
+
 	static class ViewHolder {
 		// 会员比赛
 		RoundAngleImageView image;
